The test endpoints under /api/test handle exactly one item per call. Queuing several cabinet password messages, reading several Redis lists or clearing several keys while reproducing a scenario means one HTTP request per item. The single send endpoint also gives no hint of what it actually queued. Testers need to queue a list of cabinet password messages in one request and see the exact messages that went out. They also need to read or delete several keys at once and get a result per key. The existing single-item endpoints and the message format must stay exactly as they are.

Today `sendCabinetPwd` takes one `CabinetQueryVo` and builds the message inline with `StringUtils.join`. The parts are phone, mac_id and orderId, separated by the literal "&&&&". It hands the message to `RabbitUtils.cabinetPwdSend` and returns an empty success. The Redis endpoints `getRedis`, `getBoxList`, `deleteRedisList` and `delRedis` each take a single `@RequestParam String key` and act on that one key. Nothing here is broken, but the controller is a test harness, and a harness that needs one request per message or key is slow to drive. The send endpoint is also opaque: the comment above the join shows what the message should look like, but the caller never sees the string that was really queued.

The message layout is a format that some reader splits on the same separator and in the same order. The first thing I want is one place that builds it, so a batch endpoint cannot drift from the single one. I'm pulling the join out of `sendCabinetPwd` into a private `buildCabinetPwdInfo`, and the separator becomes a constant beside `VALUE_STR`. The constant holds the same four characters and the array keeps the same five elements in the same order, so "p", "m1" and "7" still give "p&&&&m1&&&&7". The existing comment about null fields moves with the join into the helper. A null orderId still yields "p&&&&m1&&&&", an empty third segment. `sendCabinetPwd` keeps its mapping, parameter and `BaseResponse<Object>` return, so existing callers see no difference.

The new POST `/sendCabinetPwdBatch` takes a JSON array of the same objects. It builds each message through the helper and sends them one at a time, in list order, through the same `RabbitUtils.cabinetPwdSend(rabbitTemplate, info)` call. It returns the list of messages it sent. Returning the strings is the part that makes the batch useful for testing: the tester can compare them with what the consumer logs. I thought about also returning the strings from the single endpoint. That changes its response body, so I leave it alone.

Take the body [{phone "p", mac_id "m1", orderId "7"}, {phone "q", mac_id "m2", orderId null}]. Today that needs two calls to `sendCabinetPwd`, and each answers only with success. Under the new endpoint, "p&&&&m1&&&&7" is queued first and then "q&&&&m2&&&&". The response data is exactly those two strings in that order.

There are a few edge cases for the batch send. An empty array sends nothing and returns an empty list. A `null` element inside the array, which JSON allows, has nothing to build from, so I skip it rather than queue "&&&&&&&&". It is also left out of the returned list, so the response still matches what was sent one to one. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required, so I don't check for a null list. Fields that themselves contain "&&&&" are joined as given, just as the single endpoint does. The class comment already says payloads are taken exactly as sent, and I keep that behaviour consistent rather than inventing a rule only for batches.

Sending stops at the first exception from `cabinetPwdSend`. Messages already sent stay sent, and the caller gets the error. I don't wrap that in per-item error handling. The single endpoint doesn't either, and hiding a broker failure would make the harness less honest.

For reading, GET `/getRedisBatch` takes `keys` and returns a map from each key to what `getCacheList` gives for it. That is the same lookup `getRedis` and `getBoxList` perform. I use a `LinkedHashMap` so the result keeps request order, which makes it easy to read next to the request. A key repeated in the request is looked up once; the map could not hold two entries for it anyway.

For deletion, GET `/delRedisBatch` mirrors `delRedis` rather than `deleteRedisList`. The whole point of doing several keys at once is knowing which ones existed, so each key maps to the `deleteObject` result, in request order. Here skipping repeated keys matters for correctness, not just tidiness. Deleting "a" twice would probably return true then false, and writing the second result over the first would wrongly report that "a" was never there. So ?keys=a&keys=b&keys=a, with only "a" present, should come back as a→true, b→false. That assumes `deleteObject` reports removal the way `delRedis` already passes it through, which I'm inferring rather than confirming. The map's value type is `Boolean`, matching `delRedis`'s `BaseResponse<Boolean>`, and autoboxing covers a primitive return if that is what `deleteObject` has.

The key list comes in as `@RequestParam List<String> keys`. Spring accepts repeated parameters, and with a single value it probably also splits on commas. That means one key that contains a comma would be split into two when sent alone. The single-key endpoints still exist for such keys, so I don't add custom parsing. A missing `keys` parameter gets the same required-parameter rejection as the single endpoints.

I considered replacing the single-key parameters with lists so one endpoint serves both cases. That changes the response type of `getRedis` and `delRedis` from a list or a boolean to a map, and breaks anyone already calling them. Adding new mappings keeps every current request working unchanged. The new imports needed are `ArrayList`, `LinkedHashMap` and `Map` from java.util. The class comment gets one sentence saying the batch endpoints behave item by item like their single counterparts. The `getBoxList` comment stays true as written.

A test should check several things. The message from the single and batch paths is identical for the same object, including the empty third segment for a null orderId. The batch send calls `cabinetPwdSend` once per non-null element, in order, and returns the same strings. `getRedisBatch` returns one entry per distinct key in request order. `delRedisBatch` reports true for a key listed twice when it existed, and calls `deleteObject` only once for it.

@@ -13,7 +13,10 @@
 import com.tormeria.nst.server.service.TOrderService;
 import com.tormeria.nst.server.util.RabbitUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,7 +33,8 @@
 
 /**
  * Test endpoints under /api/test. They act directly on Redis keys, the cabinet password queue and
- * the report listener, taking keys and payloads exactly as the caller sends them.
+ * the report listener, taking keys and payloads exactly as the caller sends them. The batch
+ * endpoints do the same per item as their single counterparts and report a result per item.
  */
 @RestController
 @RequestMapping("/api/test")
@@ -47,6 +51,8 @@
     private ProjProperties projProperties;
 
     private static final String VALUE_STR = "value";
+
+    private static final String CABINET_PWD_SEPARATOR = "&&&&";
 
     @Resource
     private OrderTradeService orderTradeService;
@@ -69,14 +75,36 @@
 
     @PostMapping("/sendCabinetPwd")
     public BaseResponse<Object> sendCabinetPwd(@RequestBody CabinetQueryVo cabinetQueryVo) {
+        String info = buildCabinetPwdInfo(cabinetQueryVo);
+        RabbitUtils.cabinetPwdSend(rabbitTemplate, info);
+        return BaseResponse.success();
+    }
+
+    /**
+     * Queues one cabinet password message per entry, in list order, and returns the messages that
+     * were sent. Null entries are skipped and do not appear in the result.
+     */
+    @PostMapping("/sendCabinetPwdBatch")
+    public BaseResponse<List<String>> sendCabinetPwdBatch(@RequestBody List<CabinetQueryVo> cabinetQueryVos) {
+        List<String> sent = new ArrayList<>();
+        for (CabinetQueryVo cabinetQueryVo : cabinetQueryVos) {
+            if (cabinetQueryVo == null) {
+                continue;
+            }
+            String info = buildCabinetPwdInfo(cabinetQueryVo);
+            RabbitUtils.cabinetPwdSend(rabbitTemplate, info);
+            sent.add(info);
+        }
+        return BaseResponse.success(sent);
+    }
+
+    private String buildCabinetPwdInfo(CabinetQueryVo cabinetQueryVo) {
         // The message is phone, mac_id and orderId in that order, joined by "&&&&". For example
         // "p", "m1" and "7" give "p&&&&m1&&&&7". Any reader has to split on the same separator and
         // order. StringUtils.join writes a null field as an empty segment, so the message always
         // has three segments.
-        String info = StringUtils.join(new String[]{cabinetQueryVo.getPhone(), "&&&&",
-        cabinetQueryVo.getMac_id(), "&&&&", cabinetQueryVo.getOrderId()});
-        RabbitUtils.cabinetPwdSend(rabbitTemplate, info);
-        return BaseResponse.success();
+        return StringUtils.join(new String[]{cabinetQueryVo.getPhone(), CABINET_PWD_SEPARATOR,
+        cabinetQueryVo.getMac_id(), CABINET_PWD_SEPARATOR, cabinetQueryVo.getOrderId()});
     }
 
     @GetMapping("/deleteRedisList")
@@ -105,9 +133,38 @@
         return BaseResponse.success(redisCacheTemplate.getCacheList(key));
     }
 
+    /**
+     * Runs the getRedis lookup for each distinct key, keeping request order.
+     */
+    @GetMapping("/getRedisBatch")
+    public BaseResponse<Map<String, List<String>>> getRedisBatch(@RequestParam List<String> keys){
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, redisCacheTemplate.getCacheList(key));
+            }
+        }
+        return BaseResponse.success(result);
+    }
+
     @GetMapping("/delRedis")
     public BaseResponse<Boolean> delRedis(@RequestParam String key){
         // Unlike deleteRedisList, this passes back deleteObject's result.
         return BaseResponse.success(redisCacheTemplate.deleteObject(key));
     }
+
+    /**
+     * Deletes each distinct key once, keeping request order, and passes back deleteObject's
+     * result per key like delRedis. A repeated key keeps the result of its first deletion.
+     */
+    @GetMapping("/delRedisBatch")
+    public BaseResponse<Map<String, Boolean>> delRedisBatch(@RequestParam List<String> keys){
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, redisCacheTemplate.deleteObject(key));
+            }
+        }
+        return BaseResponse.success(result);
+    }
 }
